Tapping "Add" in the primary station shortcut dialog does nothing when the launcher cannot pin shortcuts: the pin request fails silently and the user gets nothing. On such launchers the station should still be reachable in one step, from the app icon's long-press shortcut menu. Picking a new primary station later should replace that entry rather than add a second one.

Today `addShortcut` builds a `ShortcutInfoCompat` with the fixed id "primary_station" and passes it straight to `ShortcutManagerCompat.requestPinShortcut` with a null callback. The return value is ignored. When the launcher has no pinning support, that call just returns false. The dialog has already offered "Add", the user has tapped it, and nothing appears anywhere. There is no path for those launchers at all.

The fix belongs in `addShortcut`, because that is where the shortcut is requested. I ask `ShortcutManagerCompat.isRequestPinShortcutSupported(context)` first. When it answers true, I keep the existing pin request exactly as it is, along with its comment about the launcher prompt and the null callback. When it answers false, I hand the same shortcut object to `ShortcutManagerCompat.pushDynamicShortcut`. Dynamic shortcuts show in the long-press menu of the app icon on launchers that do not pin. The intent, label and icon are already built, so nothing about the shortcut itself changes.

I could instead check support in `onCreateDialog` and hide the positive button. That would leave the user with a dialog whose message invites an action they cannot take, and it would need new text resources. Falling back to a dynamic shortcut keeps the dialog as it is and still delivers something close to what was offered. I could also branch on the boolean that `requestPinShortcut` returns, but asking up front reads more plainly. It also avoids issuing one request only to follow it with another.

The fixed id matters here. `pushDynamicShortcut` replaces an existing dynamic shortcut with the same id, so the comment about reusing one id now holds for the menu entry too. If the primary station changes and the user taps "Add" again, the old entry is replaced rather than joined by a second one. `pushDynamicShortcut` also handles the launcher's per-activity limit by dropping the lowest-ranked dynamic shortcut, so no count check is needed here. On very old platforms without dynamic shortcuts, the compat call does nothing, which is no worse than today.

The header comment says the positive button asks the launcher to pin a shortcut, and the class comment speaks only of a home-screen shortcut. Both become incomplete, so I mend them to mention the fallback.

Take the example of a launcher where `isRequestPinShortcutSupported` is false. Today, tapping "Add" yields nothing. With the change, a dynamic shortcut with id "primary_station" appears in the icon menu, labelled with the station's name and opening NowPlayingActivity for `station.getId()`. On a pinning launcher, the behaviour stays the same request as now. A test should pin down both branches: pinning is requested only when supported, and otherwise exactly one dynamic shortcut with that id exists, even after two different stations have been added in turn.

@@ -2,7 +2,9 @@
  * Builds an alert dialog about the primary station, which is a DialogFragment despite its name.
  * The id comes from the "primary_station" preference and the station from RealmManager; the
  * station's name fills the message. The positive button asks the launcher to pin a shortcut whose
- * intent opens NowPlayingActivity for that station. The negative button only closes the dialog.
+ * intent opens NowPlayingActivity for that station; if the launcher cannot pin shortcuts, the same
+ * shortcut is offered in the app icon's long-press menu instead. The negative button only closes
+ * the dialog.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
@@ -26,8 +28,9 @@
 import com.calteto.syrifen_kernel.ui.activities.NowPlayingActivity;
 
 /**
- * Offers a home-screen shortcut that opens the primary station's now playing screen; shown once
- * the primary station is stored.
+ * Offers a home-screen shortcut that opens the primary station's now playing screen, or an entry
+ * in the app icon's shortcut menu where pinning is not supported; shown once the primary station
+ * is stored.
  */
 public class PrimaryStationShortcutDialogActivity extends DialogFragment {
 
@@ -51,15 +54,22 @@
         // A shortcut's intent needs an action.
         Intent intent = NowPlayingActivity.getCallingIntent(context, station.getId(), false);
         intent.setAction(Intent.ACTION_VIEW);
-        // Every station uses the same shortcut id, "primary_station", so pinning a new primary
-        // station reuses one id rather than adding another.
+        // Every station uses the same shortcut id, "primary_station", so pinning or pushing a new
+        // primary station reuses one id rather than adding another.
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "primary_station")
                 .setShortLabel(station.getAttributes().getStationName())
                 .setIcon(IconCompat.createWithResource(context, R.drawable.small_logo))
                 .setIntent(intent)
                 .build();
-        // This is only a request: the launcher may show its own prompt, and with a null callback
-        // the app is not told how it ends.
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            // This is only a request: the launcher may show its own prompt, and with a null callback
+            // the app is not told how it ends.
+            ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        } else {
+            // The launcher cannot pin, so the shortcut goes to the app icon's long-press menu.
+            // Pushing under the same id replaces an earlier primary station there, and the compat
+            // call drops the lowest-ranked dynamic shortcut if the launcher's limit is reached.
+            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut);
+        }
     }
 }
